Submitting a search from the check-availability screen is fragile. The pending search is taken out of the booking session before the new UI state is built. If building that state fails, for example because the date text cannot be parsed, the search is simply gone: the screen never shows it as selected, no refresh starts, and the next attempt finds nothing to apply. A failed submission should leave the search in the session so it can be applied later, unless a newer search has been left there since. The error itself should still surface as it does now.

Today invokeSuspend reads session.multiAvailability and, if it is non-null, sets the field to null straight away. Only then does it enter the compare-and-set loop on bookingSearchViewModel.mutableState. On each pass that loop builds a fresh MultiAvailability, calls KotlinRuntime.parseDate(date) and calls MultiAvailabilityUIState.copy. After the loop succeeds, gh.i_2.z0 starts a StateRefresher. Clearing early is deliberate: it makes sure a search is applied only once. The flaw is that nothing puts the search back when the work after clearing throws. Anything thrown by the constructor, by parseDate or by copy leaves the session empty, the flow untouched and the refresher never started.

Here is a concrete case. The session holds a search S whose date text parseDate rejects with an exception. Under the present lines, session.multiAvailability becomes null, the exception leaves invokeSuspend, mutableState still holds the old state, and S cannot be recovered. Under the new lines the exception still leaves invokeSuspend unchanged, but session.multiAvailability holds S again. Whatever runs this coroutine next can try again or show the problem. For a well-formed search the result is exactly as before: one successful compare-and-set with a state built from true, AllSelected2.INSTANCE, the parsed date, the copied search and the mask 148, followed by the refresher launch.

One alternative the code itself suggests is to clear the session only after compareAndSet succeeds. That would break the guarantee the existing comment spells out: if this runs again before the update lands, the same pending search could be applied twice. Taking the search first and restoring it only on failure keeps the apply-once property and still loses nothing. The restore is conditional. If session.multiAvailability is no longer null when the failure is handled, someone has left a newer search, and that one must win, so the old one is dropped as it would be today.

The failure handling has to wrap the whole state update, so I am splitting the block into small helpers. takePendingSearch reads and clears the field. restorePendingSearch does the conditional put-back. copySearch builds the new MultiAvailability in the same date, numPeople, category, time order as now. applySearch holds the compare-and-set loop. invokeSuspend then reads as a short sequence: take, apply inside a try, restore and rethrow on failure, then start the refresher. The refresher call and its comment stay exactly where they are.

Moving the MultiAvailability construction out of the loop is a side benefit. It depends only on the pending search, never on the flow value, so building it once and passing the same instance into every retry changes nothing observable. Only the copy from the winning pass is ever published. The parseDate call stays inside the loop body on search.date. Its result feeds copy directly, as it does now, so it still runs on each retry.

I catch RuntimeException only and rethrow the same object. Callers see the same exception type and message as today, and errors such as OutOfMemoryError are not intercepted. Nothing in this block suspends, so no cancellation exception can pass through the catch. When the catch runs, no compare-and-set has succeeded, because the loop ends immediately after a successful one. That means restoring cannot cause a search that is already in the flow to be applied a second time.

The caller passes the coroutine to k0.b0_2.d with Unit.INSTANCE as the key. This is probably an effect that runs once when the screen enters composition and again when it re-enters. A restored search would then most likely be picked up on the next entry. That matches what a user would expect after a failed submission better than a silent loss does.

Some edge cases. When the session holds no search, takePendingSearch writes null over null and returns null, and nothing else happens, exactly as now. When the session holds a valid search, the session ends up null, the state is updated and the refresher starts, as before. When building fails and a newer search has already been left, the newer search stays in place and the failed one is discarded.

The header comment needs a sentence about the restore. The old comments inside the loop about field order and per-retry work move onto the helpers and are reworded so they stay true. Tests should pin down three things. First, a valid search clears the session, produces a state whose search has the same date, numPeople, category and time, and launches one refresher. Second, a search that makes parseDate throw leaves the same instance in session.multiAvailability, leaves mutableState unchanged, and rethrows. Third, a failure while another search is already in the session leaves that other search untouched.

@@ -2,7 +2,8 @@
  * Consumes a search left in the view model's BookingSession: it removes the search from the
  * session, writes a new UI state marked as fully selected that carries a copy of the search, and
  * then starts a StateRefresher for the view model. When the session holds no search, nothing
- * happens.
+ * happens. If building the new state fails, the search is put back in the session, unless a newer
+ * one has been left there meanwhile, and the failure still propagates.
  */
 package app.checkavailability;
 
@@ -40,40 +41,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MultiAvailabilityUIState copy;
-        MultiAvailability multiAvailability;
         BookingSearchViewModel bookingSearchViewModel = viewModel;
         BookingSession session = bookingSearchViewModel.navigator;
-        MultiAvailability pendingSearch = session.multiAvailability;
+        MultiAvailability pendingSearch = takePendingSearch(session);
         if (pendingSearch != null) {
-            // The session field is cleared before the state is updated, so the same pending search
-            // is applied only once even if this runs again.
-            session.multiAvailability = null;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-            Object value;
-            // repeat until the compare-and-set of the new state succeeds
-            do {
-                // The flow value is read again on each pass, so a write by another coroutine
-                // between the read and compareAndSet makes the loop rebuild the copy from the
-                // newer state instead of overwriting it.
-                stateFlow = bookingSearchViewModel.mutableState;
-                value = stateFlow.getValue();
-                MultiAvailabilityUIState multiAvailabilityUIState = (MultiAvailabilityUIState) value;
-                Integer numPeople = pendingSearch.numPeople;
-                String date = pendingSearch.date;
-                String time = pendingSearch.time;
-                // The new MultiAvailability takes date, numPeople, category and time in that
-                // order, which differs from the order the fields are read above.
-                multiAvailability = new MultiAvailability(date, numPeople, pendingSearch.category, time);
-                // The copy passes true twice, AllSelected2.INSTANCE as the selection, the date
-                // text parsed by KotlinRuntime.parseDate, and the new search; the parse runs on
-                // every retry of the loop.
-                copy = MultiAvailabilityUIState.copy(multiAvailabilityUIState, true, AllSelected2.INSTANCE, null, KotlinRuntime.parseDate(date), 0, multiAvailability, true, null, 148);
-            } while (!stateFlow.compareAndSet(value, copy));
+            try {
+                applySearch(bookingSearchViewModel, copySearch(pendingSearch));
+            } catch (RuntimeException e) {
+                // No compare-and-set has succeeded yet, so the search goes back to the session
+                // instead of being lost; the failure itself still reaches the caller.
+                restorePendingSearch(session, pendingSearch);
+                throw e;
+            }
             // The refresher starts only after the compare-and-set succeeds, so it sees the updated
             // state. It is handed to gh.i_2.z0 together with the view model's own scope.
             gh.i_2.z0(androidx.lifecycle.ViewModelKt.getViewModelScope(bookingSearchViewModel), null, 0, new StateRefresher(bookingSearchViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The session field is cleared before the state is updated, so the same pending search is
+    // applied only once even if this runs again.
+    private static MultiAvailability takePendingSearch(BookingSession session) {
+        MultiAvailability pendingSearch = session.multiAvailability;
+        session.multiAvailability = null;
+        return pendingSearch;
+    }
+
+    // A search left in the session after this one was taken is newer and stays where it is.
+    private static void restorePendingSearch(BookingSession session, MultiAvailability pendingSearch) {
+        if (session.multiAvailability == null) {
+            session.multiAvailability = pendingSearch;
+        }
+    }
+
+    // The new MultiAvailability takes date, numPeople, category and time in that order. It does
+    // not depend on the flow value, so it is built once rather than on every retry.
+    private static MultiAvailability copySearch(MultiAvailability pendingSearch) {
+        return new MultiAvailability(pendingSearch.date, pendingSearch.numPeople, pendingSearch.category, pendingSearch.time);
+    }
+
+    // Repeats until the compare-and-set of the new state succeeds. The flow value is read again on
+    // each pass, so a write by another coroutine makes the loop rebuild the copy from the newer
+    // state instead of overwriting it. The copy passes true twice, AllSelected2.INSTANCE as the
+    // selection, the date text parsed by KotlinRuntime.parseDate (on every pass), and the search.
+    private static void applySearch(BookingSearchViewModel bookingSearchViewModel, MultiAvailability search) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object value;
+        MultiAvailabilityUIState copy;
+        do {
+            stateFlow = bookingSearchViewModel.mutableState;
+            value = stateFlow.getValue();
+            copy = MultiAvailabilityUIState.copy((MultiAvailabilityUIState) value, true, AllSelected2.INSTANCE, null, KotlinRuntime.parseDate(search.date), 0, search, true, null, 148);
+        } while (!stateFlow.compareAndSet(value, copy));
+    }
 }
